The DAO can already tell pinned adapter links apart from group links when it looks up collectors for an adapter. A caller picks pinned only, group only, or both. The adapter counts per collector offer no such choice: they always merge both kinds of link. Code that needs to know how many adapters are pinned to a collector, as opposed to reaching it through a group, has no way to ask.

The count lookup should accept the same three-way choice as the adapter lookups. The current behaviour stays the default, so existing callers get exactly what they get today.

Today getAdapterCounts takes a list of collector internal ids. It runs a single statement, QUERY_ADAPTER_COUNT_SQL, which builds a UNION of two LEFT OUTER JOINs: collector with collector_adapter, and collector with collector_group_adapter. It then groups by the collector's internal id and counts adapter ids. The UNION removes duplicate (collector, adapter) pairs, so an adapter linked to a collector both ways is counted once. COUNT ignores the null rows that the outer joins produce, so a collector with no links at all maps to 0. Ids with no collector row produce no map entry, and null or empty input returns an immutable empty map.

The lookups that return collectors for an adapter, queryByAdapterId and queryByAdapterInternalId, take a Boolean getPinned. Null means both sources combined with UNION, TRUE means only collector_adapter, and FALSE means only collector_group_adapter. The count query has no matching option. Anything balancing or reporting on collectors by how many adapters are explicitly pinned, rather than inherited through groups, would have to load whole collectors and count in memory. Even then the group side is not attached to CollectorSqlData by queryInternal, which only loads pinned links through getAdapters. So the gap is real and rests on this class's own job.

I will mirror the existing pattern. I add an overload getAdapterCounts(List<Integer> ids, Boolean getPinned) with the same three-way meaning, and the existing single-argument method delegates to it with null. The public signature that callers may already use keeps working and returns exactly what it returns now, because null selects the unchanged QUERY_ADAPTER_COUNT_SQL. I prefer an overload over changing the one-argument method, because that would break compatibility. I also prefer a Boolean to a new enum, because the class already expresses this choice as a Boolean in two places, and a third convention would only confuse.

For the single-source cases I write two new statements rather than parameterising the union one. Each is a plain LEFT OUTER JOIN from collector to one link table, using the same {OJ ...} escape, with WHERE c.internal_id IN (:ids) and GROUP BY c.internal_id. The column aliases stay collector_internal_id and adapter_count. CollectorAdapterCountRowMapper probably reads those names, so all three statements can share it.

Each single-table statement uses COUNT(DISTINCT ...) on the adapter id. In the combined query the UNION is what guarantees distinct adapters. A single-table join has no such step, and nothing here stops a link table from holding the same pair twice. insertAdapters, for instance, writes one row per list entry without checking for repeats. COUNT(DISTINCT) keeps the meaning "number of distinct adapters" identical across all three modes. Like COUNT, it ignores nulls, so a collector without links of the chosen kind still maps to 0 instead of disappearing from the map.

An example: take collector internal id 7, with adapter x pinned and adapters x and y reachable through groups. Under the present code, getAdapterCounts([7]) returns {7=2}, since the union pairs are (7,x) and (7,y). Under the new code, getAdapterCounts([7]) and getAdapterCounts([7], null) still return {7=2}. With TRUE the result is {7=1}, from the single pinned x. With FALSE it is {7=2}, from x and y in collector_group_adapter.

A second example: collector 9 exists but has no links of any kind. The combined query and both new queries return one row for 9 with count 0, so every mode gives {9=0}. An id such as 12 with no collector row yields no row in any of the statements, because the collector table drives each outer join. In every mode it is simply absent from the map, as it is today.

The edge cases follow the current method. The null or empty guard runs before any SQL is chosen, so getAdapterCounts(null, TRUE) and getAdapterCounts(emptyList, FALSE) return the immutable empty map without querying. An empty row list also returns the immutable empty map, as now. The :ids list is bound unchanged as integers, the same as the existing statement. The method records no timing today, and I leave that alone because it is not part of this feature.

Beyond the new constants and the overload, a few comments need attention. The comment on QUERY_ADAPTER_COUNT_SQL should say that it serves the combined mode. The new overload needs a description of getPinned in the same words the adapter lookups use. The inline comment about missing ids and empty input moves into the overload, where the logic now lives, and stays true there. The header remark that group links are read only by the adapter lookups and the count query remains accurate.

A test should create a collector with one adapter pinned and two reachable through groups, one of which is also pinned. It should then check that the three modes give 2, 1 and 2, and that the one-argument call equals the null mode. A second case should check that a linkless collector maps to 0 in every mode and an unknown id is absent. A third should insert a duplicate pinned pair, if the schema allows it, to pin down that the pinned-only count stays distinct.

@@ -816,7 +816,8 @@
     * Counts distinct adapters per collector across pinned and group links. The inner UNION removes
     * duplicate (collector, adapter) pairs, and {OJ ...} is JDBC outer-join escape syntax. The LEFT
     * JOINs keep collectors without links as null-adapter rows, which COUNT ignores. Example:
-    * pinned x with no group links gives (c,x) and (c,null), so the count is 1.
+    * pinned x with no group links gives (c,x) and (c,null), so the count is 1. This statement is
+    * used when no link source is chosen.
     */
    private static final String QUERY_ADAPTER_COUNT_SQL =
          "SELECT s.collector_internal_id AS collector_internal_id, COUNT(s.adapter_id) AS adapter_count " +
@@ -831,20 +832,69 @@
          ") AS s " +
          "GROUP BY s.collector_internal_id";
 
+   /**
+    * Counts distinct adapters per collector through pinned links in collector_adapter only. The
+    * LEFT JOIN keeps collectors without pinned links, and COUNT(DISTINCT ...) ignores their null
+    * adapter, so they map to 0. The aliases match the combined statement so the same row mapper
+    * applies.
+    */
+   private static final String QUERY_PINNED_ADAPTER_COUNT_SQL =
+         "SELECT c.internal_id AS collector_internal_id, COUNT(DISTINCT ca.adapter_id) AS adapter_count " +
+         "  FROM {OJ collector c LEFT OUTER JOIN collector_adapter ca ON (c.collector_id = ca.collector_id)} " +
+         "  WHERE c.internal_id IN (:ids) " +
+         "  GROUP BY c.internal_id";
+
+   /**
+    * Counts distinct adapters per collector through group links in collector_group_adapter only,
+    * with the same null handling and aliases as the pinned-only statement.
+    */
+   private static final String QUERY_GROUP_ADAPTER_COUNT_SQL =
+         "SELECT c.internal_id AS collector_internal_id, COUNT(DISTINCT cga.adapter_id) AS adapter_count " +
+         "  FROM {OJ collector c LEFT OUTER JOIN collector_group_adapter cga ON (cga.collector_id = c.collector_id)} " +
+         "  WHERE c.internal_id IN (:ids) " +
+         "  GROUP BY c.internal_id";
+
 
    /**
     * For the specified ids, return a map from id to adapter count
     */
    public Map<Integer, Integer> getAdapterCounts(final List<Integer> ids)
    {
+      return getAdapterCounts(ids, null);
+   }
+
+   /**
+    * For the specified ids, return a map from id to adapter count, where getPinned chooses which
+    * links are counted. Null counts pinned and group links together, dropping duplicates, as the
+    * single-argument form does. TRUE counts only pinned links and FALSE only group links.
+    */
+   public Map<Integer, Integer> getAdapterCounts(final List<Integer> ids, final Boolean getPinned)
+   {
       // Ids with no collector row produce no map entry, while existing collectors without links
-      // map to 0. Null or empty input returns an immutable empty map without querying.
+      // of the chosen kind map to 0. Null or empty input returns an immutable empty map without
+      // querying.
       if(ids == null || ids.isEmpty())
       {
          return Collections.emptyMap();
       }
+      String sqlQuery;
+      if (getPinned == null)
+      {
+         sqlQuery = QUERY_ADAPTER_COUNT_SQL;
+      }
+      else
+      {
+         if (getPinned.booleanValue())
+         {
+            sqlQuery = QUERY_PINNED_ADAPTER_COUNT_SQL;
+         }
+         else
+         {
+            sqlQuery = QUERY_GROUP_ADAPTER_COUNT_SQL;
+         }
+      }
       List<CollectorSqlData.CollectorAdapterCountRow> rows =
-            getNamedParameterJdbcTemplate().query(QUERY_ADAPTER_COUNT_SQL, Collections.singletonMap("ids", ids),
+            getNamedParameterJdbcTemplate().query(sqlQuery, Collections.singletonMap("ids", ids),
                   new CollectorAdapterCountRowMapper());
       if(rows == null || rows.isEmpty())
       {
